The check that decides whether the privacy notice was updated is hard to follow. The empty-version case sits in an inverted condition whose else branch carries the special case, and the major/minor comparison reparses the same two version strings up to three times each, with parameters named only s and s2. A maintainer changing the rule could easily get it wrong. Please restructure the check so that the "nothing accepted yet" case and the major-then-minor rule are obvious. Every result must stay the same, including false when parsing fails and the existing log messages.

Today isVersionUpdated takes the stored version as s and the available version as s2. Its outer test is `!TextUtils.isEmpty(s) || TextUtils.isEmpty(s2)`. When that test is true, it goes on to compare versions. The special case lives in the else branch, which returns true when nothing is stored but a new version exists. A reader has to negate the condition in their head to see that the else branch is the "first acceptance" case. The comparison itself is one long boolean expression that calls VersionParser.parse(s2) and VersionParser.parse(s) once for each field it reads, so each string can be parsed three times. Any Throwable is caught and logged with "checkVersion() : Exception : ", and control falls through to return false.

I want to state the special case first, as a guard clause. If the stored version is empty and the available one is not, the method returns true right away. Every other combination falls through to the comparison. That covers all four emptiness cases. Both empty went to the comparison before and still does. A stored value with an empty available value also went to the comparison and still does. Only the empty-stored, non-empty-available case returns early, which matches the old else branch. The comment "No stored version while a new one is available" moves up with the guard.

For the comparison, I pull the four numbers into named locals: availableMajor, availableMinor, storedMajor and storedMinor. I also move the ordering rule into a small private helper, isNewer. If the majors differ, the helper returns whether the available major is larger. Otherwise it returns whether the available minor is larger. That is exactly `a.major > s.major || (a.major == s.major && a.minor > s.minor)`. It reads as the rule the doc comment describes, and the method body shrinks to a guard, four reads and one call. I keep isNewer private, so no caller outside the class gains a new entry point.

I considered keeping the parsed version objects in locals and reading the fields from them, which would parse each string only once. That needs the declared type of what VersionParser.parse returns, and this class never names it. So I read the two int fields off a fresh parse each. The fields are probably ints, since they are compared with > and ==. This brings it down to two parses per string instead of up to three. The parse order also stays the same: the available string first, then the stored one. If parsing the available version throws, the stored version is still never touched, as before. The minor fields are now read even when the majors differ. Each of those reads is a fresh parse of a string that was already parsed once.

The parameters become storedVersion and availableVersion. Parameter names are not part of the method's contract, so any call site, including isPrivacyNoticeUpdated, compiles unchanged. The doc comment talks about s and s2, so I rewrite it to use the new names. I keep its worked examples, because they still hold. The catch block, its log text and the trailing return false stay exactly as they are. A parse failure in any of the four reads still ends up logged and returns false.

In isPrivacyNoticeUpdated I split the one long line into two named locals, storedVersion and availableVersion, before the call. SettingsStore.getString is still evaluated before RegionalProfile.getRegionalProfile(), as the argument order required before. The "checkPrivacyNoticeUpdate() : " debug log and the returned value stay the same. This is only so the call site reads in the same vocabulary as the method it calls.

Two examples, with the stored version first. Stored "1.2" and available "1.3": the old code finds the majors equal and 3 > 2, so it returns true. The new code takes the fall-through path, isNewer sees equal majors, compares minor 3 against 2, and returns true. Stored "2.0" and available "1.5": the old code finds 1 > 2 false and the majors unequal, so it returns false. In the new code isNewer sees the majors differ and returns 1 > 2, which is false. An empty stored value with available "1.0" returns true before any parsing in both versions.

The risky input is both strings empty. The old code reached parse("") because the outer condition was true, and the new code reaches it too because the guard does not fire. Whatever parse does with an empty string, throwing (logged, then false) or returning some value, happens the same way in both.

A test should pin down the four emptiness combinations and the ordering rule. It should check that a higher available major wins even with a lower minor, for example stored "1.9" against available "2.0". It should check that equal versions give false and that a lower available minor gives false. It should also check that an unparsable available string yields false rather than an exception, which confirms the catch still wraps the helper call.

@@ -40,32 +40,46 @@
     }
 
     public static boolean isPrivacyNoticeUpdated() {
-        final boolean checkVersion = isVersionUpdated(SettingsStore.getString("terms_and_conditions.version_pn"), RegionalProfile.getRegionalProfile().privacyNoticeVersion);
+        final String storedVersion = SettingsStore.getString("terms_and_conditions.version_pn");
+        final String availableVersion = RegionalProfile.getRegionalProfile().privacyNoticeVersion;
+        final boolean checkVersion = isVersionUpdated(storedVersion, availableVersion);
         Log.d(PrivacyNoticeBase.TAG, "checkPrivacyNoticeUpdate() : " + checkVersion);
         return checkVersion;
     }
 
     /**
-     * s is the stored version and s2 the available one. An empty s with a non-empty s2 counts as
-     * updated; otherwise only major and then minor are compared. With majors 1 and 1 and minors 2
-     * and 3 the result is true, and with majors 2 and 1 it is false. Any parse failure is logged
-     * and yields false.
+     * storedVersion is the stored version and availableVersion the available one. An empty
+     * storedVersion with a non-empty availableVersion counts as updated; otherwise only major and
+     * then minor are compared. With majors 1 and 1 and minors 2 and 3 the result is true, and with
+     * majors 2 and 1 it is false. Any parse failure is logged and yields false.
      */
-    public static boolean isVersionUpdated(final String s, final String s2) {
+    public static boolean isVersionUpdated(final String storedVersion, final String availableVersion) {
         try {
-            if (!TextUtils.isEmpty(s) || TextUtils.isEmpty(s2)) {
-                if (VersionParser.parse(s2).major > VersionParser.parse(s).major || (VersionParser.parse(s2).major == VersionParser.parse(s).major && VersionParser.parse(s2).minor > VersionParser.parse(s).minor)) {
-                    return true;
-                }
-            } else {
+            if (TextUtils.isEmpty(storedVersion) && !TextUtils.isEmpty(availableVersion)) {
                 // No stored version while a new one is available
                 return true;
             }
+            final int availableMajor = VersionParser.parse(availableVersion).major;
+            final int availableMinor = VersionParser.parse(availableVersion).minor;
+            final int storedMajor = VersionParser.parse(storedVersion).major;
+            final int storedMinor = VersionParser.parse(storedVersion).minor;
+            return isNewer(availableMajor, availableMinor, storedMajor, storedMinor);
         }
         catch (Throwable t) {
             Log.e(PrivacyNoticeBase.TAG, "checkVersion() : Exception : " + t);
         }
         return false;
+    }
+
+    /**
+     * True when the available major is higher, or the majors match and the available minor is
+     * higher.
+     */
+    private static boolean isNewer(final int availableMajor, final int availableMinor, final int storedMajor, final int storedMinor) {
+        if (availableMajor != storedMajor) {
+            return availableMajor > storedMajor;
+        }
+        return availableMinor > storedMinor;
     }
 
     public abstract SpannableString getPrivacyNoticeText();
